WeexCardView keeps the outcome of a render to itself. When the container reports a failure or a warning, the card only clears its own record, so the screen that hosts it cannot show a loading state, offer a retry or fall back to other content. Let a host optionally follow a card's renders: when a load or a refresh starts, when a url has rendered, when a render fails (with code and message), and when a warning arrives. It must not matter whether the host subscribes before or after initWeexRender. Plain onMessage reports stay internal, and hosts that do not subscribe see no change.

The card already hears how each render goes, but it does not pass that on. onMessageWithCode stores a Pair of the message and true in mRenderResult, while onMessageWithDetail and onWarning set mRenderResult to null. That field is private, and renderUrl uses it to decide between refreshing the current instance and loading the url again. The errCode, errMessage and factor values arrive in those callbacks and are dropped.

This matters to whoever hosts the card. A conversation view holder finds the card in its item view with findViewById, so the natural place for a spinner or a retry button is outside the card. From there, a page that is still loading and a page that has failed are indistinguishable today. The missing piece is a way out for information that the card already has.

I want an optional listener held by the view itself, as a public nullable property called renderListener. The obvious alternative is an extra parameter on initWeexRender, because the container's own listener is built there. That would tie the subscription to one moment, whereas a view holder probably wants to change it each time it is bound. A property that is read at every report works whether it is set before or after initWeexRender, and setting it to null stops the reports.

Another alternative is to expose mRenderResult for reading. It would not be enough, because null means both that nothing has been reported yet and that the last render went wrong. It also has no room for the code or the message, and a host would have to poll it. I leave the field and its meaning alone, since renderUrl depends on them.

The listener has four methods: onRenderStart, onRenderSuccess, onRenderFailed and onRenderWarning. Each has an empty body, so a Kotlin host that only cares about failures overrides one method. I map onMessageWithDetail to a failure because it carries an errMessage and clears the record. That reading is probably right, but it should be checked against the container's documentation. Plain onMessage also clears the record, yet it carries neither a code nor a reason, so I do not want to guess at a meaning for it, and it stays internal.

Each report needs a url. For a success the message itself is the url key, so I pass it on. For a failure or a warning nothing in the card treats the message or the factor as a url, so I keep the last url that renderUrl gave to a container in requestedUrl and report that. The limit is that a late failure from an earlier request is reported under the newer url. I accept this, because the callback gives me no dependable way to tell the two requests apart.

Take a concrete failure. A host calls renderUrl with "a.js", and the container then calls onMessageWithDetail with errCode 404 and errMessage "not found". At present mRenderResult becomes null and nothing else happens. With the listener in place, the host first gets onRenderStart("a.js", false). After the failure mRenderResult still becomes null, and then the host gets onRenderFailed("a.js", 404, "not found").

Now take a success. When onMessageWithCode arrives with "a.js", the present code records Pair("a.js", true) and logs it. The new code records the same Pair, calls onRenderSuccess("a.js") and logs as before. If the message is empty, the existing isEmpty check skips the whole block, so no record is made and no success is reported. errCode is not consulted for a success, so the listener follows exactly the rule that the record follows.

The order inside the callbacks is deliberate: the record changes first and the listener is called second. A host that answers onRenderFailed by calling renderUrl again must find the record already cleared, otherwise the card could choose a refresh where a full load is needed. Such a call runs inside the container's own callback. I expect the container to tolerate that, but it has to be checked, and a host can post the retry if it does not.

The start report has two cases, because renderUrl has two outcomes. A refresh works on the instance that is already there, and I do not know that the container reports success again afterwards. A host that shows a spinner at every start could therefore wait forever, so onRenderStart carries a refresh flag. I report the refresh start only inside the block where an instance exists, just before refreshInstance. For a full load I report only when weexInstance is not null, because without a container the safe calls skip the work, and announcing a start would be false. In both cases the start comes before the container is called, so it precedes any report that the container makes synchronously.

Existing hosts are unaffected. renderListener is null by default, and every report goes through a safe call. The decision between refresh and full load, and the split on the ".js" ending, stay as they are. The one piece of extra state is requestedUrl, which only the reports read. Callbacks from the container arrive on whatever thread it uses. That is probably the main thread, and I do not switch threads in the card.

A test should drive the container's callbacks directly and check the listener. It should pin that a failure delivers the requested url with its code and message unchanged, that a warning delivers its factor, and that an empty message gives no success report. It should also check that renderUrl called before initWeexRender reports no start, that a refresh reports true while a full load reports false, and that a listener set after initWeexRender still hears the next report. Finally, it should call renderUrl with the same url from within onRenderFailed and expect a start whose refresh flag is false.

@@ -5,6 +5,9 @@
  * rendered view and keeps mRenderResult, a record of the last message reported through
  * onMessageWithCode. renderUrl reads that record to decide between refreshing the current instance
  * and loading the url again. Attach and detach forward lifecycle calls to the container.
+ * A host that wants to follow the renders sets renderListener. It hears when renderUrl starts work
+ * on the container and when the container reports a success, a failure or a warning. The container's
+ * reports are passed on after mRenderResult is updated, so the listener may call renderUrl again.
  */
 package com.youzan.mobile.zanim.frontend.view
 
@@ -27,6 +30,51 @@
      * always true. onMessage, onMessageWithDetail and onWarning clear it to null.
      */
     private var mRenderResult: Pair<String, Boolean>? = null
+
+    /**
+     * The url of the last renderUrl call that reached a container. Failures and warnings are
+     * reported with it, because their callbacks are not known to carry the url.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Told about the renders of this card. It can be set before or after initWeexRender, because it
+     * is read at the moment of each report. Null, the default, turns the reports off. A recycled
+     * card should get a new listener, or null, when it is bound to other content.
+     */
+    var renderListener: OnRenderListener? = null
+
+    /**
+     * Reports on the renders of one card. All methods have empty bodies, so a host overrides only
+     * the ones it needs. onRenderStart runs on the caller's thread, the others on the thread the
+     * container reports on. A plain onMessage from the container is not reported.
+     */
+    interface OnRenderListener {
+
+        /**
+         * renderUrl is about to hand the url to the container. If refresh is true, the current
+         * instance is only refreshed, and a success report may not follow.
+         */
+        fun onRenderStart(url: String, refresh: Boolean) {}
+
+        /**
+         * The container reported this url, the same key that renderUrl compares against. It can
+         * belong to an earlier request if another url was requested in the meantime.
+         */
+        fun onRenderSuccess(url: String) {}
+
+        /**
+         * The url is the last requested one; errCode and errMessage come from the container
+         * unchanged. The next renderUrl call does a full render.
+         */
+        fun onRenderFailed(url: String?, errCode: Int, errMessage: String?) {}
+
+        /**
+         * The url is the last requested one; factor comes from the container unchanged. The next
+         * renderUrl call does a full render.
+         */
+        fun onRenderWarning(url: String?, factor: String?) {}
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -62,16 +110,20 @@
                 // compares against.
                 if (!TextUtils.isEmpty(message)) {
                     mRenderResult = Pair(message!!, true)
+                    renderListener?.onRenderSuccess(message)
                     Log.d("WeexCardView", "renderSuccess：$message")
                 }
             }
 
             override fun onMessageWithDetail(message: String?, errCode: Int, errMessage: String?) {
+                // The record is cleared first, so a retry from the listener is a full render.
                 mRenderResult = null
+                renderListener?.onRenderFailed(requestedUrl, errCode, errMessage)
             }
 
             override fun onWarning(factor: String?) {
                 mRenderResult = null
+                renderListener?.onRenderWarning(requestedUrl, factor)
             }
 
         })
@@ -91,10 +143,17 @@
             Log.d("WeexCardView", "refreshInstance: $url")
             weexInstance?.let {
                 it.instance?.let { instance ->
+                    requestedUrl = url
+                    renderListener?.onRenderStart(url, true)
                     instance.refreshInstance(weexKey)
                 }
             }
             return
+        }
+        // Without a container the calls below are skipped, so no start is reported either.
+        if (weexInstance != null) {
+            requestedUrl = url
+            renderListener?.onRenderStart(url, false)
         }
         // Urls ending in ".js" go to renderLocal and all others to render. Both paths then call
         // reload, with param and weexKey passed unchanged.
